The queue's push and pop carry special cases for the empty queue and the last remaining node, because the queue keeps a movable head reference into a ring of payload nodes. This makes the two operations harder to follow than they should be. It also makes re-queueing a node behave inconsistently: a node already in the queue moves to the back, except when it is the oldest one, which silently stays at the front. Push and pop should have one straightforward path each, and pushing a queued node should always move it to the back.

Today the queue keeps a single `head` reference into a circular doubly linked ring made of the payload nodes themselves. `head` is the oldest node and `head.prev` the newest. Because the ring can be empty or hold one node, both operations branch on that. `push` hands `head` to `insertBefore`, which has its own branch for a null `before` that builds a one-element ring, and then `push` checks `head == null` to decide whether the new node becomes the head. `pop` checks `head.next == head` to detect the last node and sets `head` to null, and otherwise advances `head` before unlinking the old one.

The root cause is that the ring has no fixed anchor. The queue's identity is tied to whichever payload node happens to be oldest, so every change at the front has to move `head`, and the empty case needs separate handling everywhere. The usual cure for a circular list is a sentinel node that is always in the ring and never handed out. With a sentinel, `sentinel.next` is the oldest node and `sentinel.prev` the newest. An empty queue is simply the sentinel linked to itself. Appending means inserting before the sentinel. Popping means taking `sentinel.next` unless it is the sentinel.

The sentinel can be a plain `Node`. The nested class is static, not abstract, and has an implicit no-argument constructor. The queue can set it up in its own constructor by calling `sentinel.insertBefore(null)`, which already turns a detached node into a one-element ring. I reuse that branch instead of writing the two self-links again. I keep the null branch in `insertBefore`, because `Node` is subclassed by `RunnableJob` and its protected methods may be used outside the queue. Its behaviour for such calls stays the same.

`push` then becomes a single call, `node.insertBefore(sentinel)`. The slot before the sentinel is always the tail, so no head bookkeeping is left. `pop` reads `sentinel.next`, returns null when that is the sentinel itself, and otherwise unlinks the node and returns it. `unlink` already repairs both neighbours: `next.prev = prev` points the second node back at the sentinel, and `prev.next = next` points the sentinel forward to the second node. Nothing in `pop` has to move. The return type stays `Node`, so the cast to `RunnableJob` on the pop side still works, and the push side still passes a `RunnableJob`.

I also simplify one spot in `insertBefore`. It guards the call to `unlink()` with `prev != null`, but `unlink` already tests `next` and `prev` separately before touching anything. For a detached node it only writes nulls into fields that are already null. Calling it unconditionally says the same thing once. A node inside a ring always has both neighbours set, so for every node the queue handles, the result is identical. The only case where the guard made a difference is a half-linked node. That can only come from calling `insertBefore` directly with a detached `before`, and there unlinking first is the more consistent choice anyway.

I considered keeping `head` and just folding the two branches in `pop` together. The single-node case still needs to become null rather than pointing at a detached node, though, so a branch remains, and `push` keeps its own. Another option is to keep `head` but add a size counter. That adds state without removing any special case. The sentinel removes them structurally, which is what a refactor aimed at simplification should do.

There is one behavioural difference a caller could notice, and it is the inconsistency the task names. Suppose A and B are queued in that order, so under the present lines `head` is A. Calling `push(A)` hits the `this == before` early return in `insertBefore`, because `head` is A. The order stays A, B, and the next `pop` returns A. Pushing B instead would unlink B and reinsert it before A, so it stays last, which happens to match the tail semantics. Under the new lines, the ring is sentinel, A, B. `push(A)` unlinks A, leaving sentinel, B, and inserts A before the sentinel, giving B, A. The next `pop` returns B. Re-pushing now always means moving to the back. The `this == before` guard remains but can only trigger if someone passes the sentinel itself, which the queue never does.

A second improvement comes for free. Under the present lines, if the current `head` of one queue is pushed into another queue, `unlink` detaches it, but the first queue's `head` still points at the detached node. That queue is then broken. With a sentinel, no queue holds a reference to any payload node outside the ring. Moving a node between queues leaves the source queue consistent.

For the simplest sequence the results match. Take an empty queue, `push(A)`, then `pop()`. Before: `head` is null, A becomes a self-ring and the head, and `pop` sees `A.next == A`, clears `head` and returns A. After: A sits between the sentinel and itself on both sides, `pop` takes `sentinel.next`, which is A, unlinks it and returns it. The sentinel is back to pointing at itself, and a further `pop` returns null in both versions. Pushing null still fails with a NullPointerException on the `insertBefore` call, as before.

The class comment and the one in `push` describe `head` and must be rewritten around the sentinel. A test should pin down that the queue is first-in first-out for several nodes, that popping an empty queue returns null, and that the queue is reusable after it drains. It should also check that re-pushing the oldest queued node moves it behind the others, and that popped nodes come back detached, so that pushing one again works.

@@ -1,11 +1,17 @@
 package com.nokia.mid.impl.isa.m2g;
 
 /**
- * Circular doubly linked queue; head is the oldest node and head.prev the newest.
+ * Circular doubly linked queue around a sentinel node; sentinel.next is the oldest node and
+ * sentinel.prev the newest. An empty queue is the sentinel linked to itself.
  */
 class Queue {
     
-    private Node head;
+    private final Node sentinel = new Node();
+    
+    Queue() {
+        // The sentinel forms a one-element ring, so every queued node always has both neighbours.
+        sentinel.insertBefore(null);
+    }
     
     static class Node {
         
@@ -35,10 +41,9 @@
             // Inserting a node before itself would link it to itself.
             if (this == before) return; // Prevent infinite loop
             
-            // A node already in a queue is unlinked first so it belongs to one queue only.
-            if (prev != null) {
-                unlink();
-            }
+            // A node already in a queue is unlinked first so it belongs to one queue only;
+            // unlink() leaves a detached node untouched.
+            unlink();
             
             // With no queue yet the node forms a one-element ring pointing to itself.
             if (before == null) {
@@ -62,28 +67,20 @@
      * @param node The node to insert.
      */
     void push(final Node node) {
-        node.insertBefore(head);
-        // Only the first node becomes head; later nodes go before head, which is the tail of the
-        // ring.
-        if (head == null) {
-            head = node;
-        }
+        // The slot before the sentinel is the tail of the ring.
+        node.insertBefore(sentinel);
     }
     
     /**
      * Removes a node from the head of the queue.
      */
     Node pop() {
-        final Node node = head;
-        if (node != null) {
-            // A node pointing to itself is the last one, so the queue becomes empty.
-            if (head.next == head) {
-                head = null;
-            } else {
-                head = head.next;
-            }
-            node.unlink();
+        final Node node = sentinel.next;
+        // A sentinel pointing to itself means the queue is empty.
+        if (node == sentinel) {
+            return null;
         }
+        node.unlink();
         return node;
     }
 
